When a recording goes wrong, the caller of `RtspVideoView` never finds out. If the MP4 cannot be opened, if encoding breaks off or if closing the file fails, the only trace is a log line, so an operator can go on recording an inspection that is not being saved.

Add an optional `onRecordResult` callback that receives a success flag and the recording's path. It should fire at most once per recording: with failure as soon as the recording is known to be broken, and with success only when the file is complete. Existing callers must keep working unchanged.

The recording effect catches its errors in three places and passes none of them on. Creating `Mp4FrameEncoder` is wrapped in `runCatching`, which logs the error, and the `encoder?.let` that follows then starts no frames coroutine. An exception from `encoder.encode` ends the frame loop and is logged. An exception from `encoder?.close()` is logged as well. The recording parameters next to `saveFrameTelemetry` carry the elapsed time and the telemetry, but nothing that says whether the MP4 at `recordPath` is usable.

The result is not just the outcome of `close()`. The frame loop skips a frame when `view.capture` returns null, so a recording can end without an error and without a single picture. I therefore count the encoded frames and remember whether the loop failed. A recording counts as saved only if closing succeeds, at least one frame was encoded and no frame error occurred. After an error partway through, the file may still hold the earlier pictures, but I report false because the end of the recording is missing.

The simplest design would report once, after the encoder is closed. I prefer to report a failure when it happens, because waiting would let the operator keep filming with no picture being written. An encoder that could not be created is reported straight away, and a frame error is reported from the frames coroutine. The recording itself is not stopped in either case: the caller decides that through `recordWaterMark`, and the telemetry is still handed over at the end. Because the final step also produces a result, a `reported` flag makes sure only the first one goes out.

Threads need some care. The frames coroutine runs on `Dispatchers.Default`, so it switches to `Dispatchers.Main` before calling `report`. The other two calls run in the effect's own context, which is the main thread in Compose on Android, so `reported` is only touched there. `encodedFrames` and `framesFailed` are written by the frames coroutine and read after `frames?.join()`, so the final step sees their last values. If the recording is stopped while the switch to the main thread is still pending, that call is cancelled, but `framesFailed` is already set and the final step reports false.

The final step has a trap. Recording normally stops by cancelling the effect, and the present cleanup uses `withContext(NonCancellable + Dispatchers.IO)`. When such a block returns to a cancelled coroutine on another dispatcher, it throws `CancellationException`, so a callback placed after it would never run. I use an outer `withContext(NonCancellable)` with the IO work nested inside, and call `report` between the two closing braces. There the job is still active and the context is the effect's own again.

A recording can span many recompositions, so I read the callback through `rememberUpdatedState` rather than keep the lambda from the moment recording began. The path passed on is the local `path`, not the current `recordPath`. If the path changes while a recording runs, the old file may finish closing after the new recording has started, and the argument tells the caller which file is meant. The callback can also arrive shortly after the composable has left the screen.

Take an encoder that cannot be created for `/a.mp4`. Today that gives one log line and no frames coroutine; with the change the caller also gets `(false, "/a.mp4")` at once and nothing more when recording stops. Take 50 frames encoded and a clean close: today nothing is reported, afterwards `(true, "/a.mp4")` arrives once the file is closed. If the fiftieth `encode` throws, false arrives at that moment, even though 49 frames were written.

One case stays silent: if recording stops while the encoder is still being created, the effect ends before the cleanup is reached, and I say so in the KDoc. Tests should pin down a failed open, a failed frame followed by a stop, a failed close, a recording with no frames and a clean one, each with exactly one call. The default does nothing, so callers that leave the parameter out are unaffected.

@@ -47,6 +47,9 @@
  * recordPath (H.264, videoRecordWidth×videoRecordHeight where given; none while pauseRecord), the
  * recorded time (ms, paused while pauseRecord) goes to updatesRecordDuration and every frame's
  * telemetryFrame() value is kept, handed to saveFrameTelemetry when recording stops.
+ * onRecordResult gets the path of a recording once: with true when the MP4 is closed with all its
+ * encoded frames, with false as soon as it cannot be opened or written, or at the end when it cannot
+ * be closed or no frame reached it. Recording stopped while the MP4 is being opened reports nothing.
  */
 @Composable
 fun RtspVideoView(
@@ -81,6 +84,7 @@
     updatesRecordDuration: (Long) -> Unit = {},
     telemetryFrame: () -> Float = { 0f },
     saveFrameTelemetry: (FloatArray) -> Unit = {},
+    onRecordResult: (Boolean, String) -> Unit = { _, _ -> },
     onPlayerStart: () -> Unit = {},
     onPlayerStop: () -> Unit = {},
     onVideoSizeChanged: (Int, Int) -> Unit = { _, _ -> },
@@ -157,6 +161,8 @@
         view.capture(width, height)?.let(measureResult)
     }
 
+    // A recording outlasts many recompositions; its result goes to the latest callback.
+    val recordResult = rememberUpdatedState(onRecordResult)
     // A recording is the MP4 at recordPath, its running time and the per-frame telemetry: each frame
     // shown while recording is drawn with the watermarks at the record size, as a photo is, and encoded.
     LaunchedEffect(recordWaterMark, recordPath) {
@@ -168,6 +174,17 @@
             runCatching { Mp4FrameEncoder(path, width, height) }
                 .onFailure { LogPlus.e("RtspVideoView record failed", it) }.getOrNull()
         }
+        // Written by the frames coroutine, read once it has been joined.
+        var encodedFrames = 0
+        var framesFailed = false
+        // Main thread only: the first result of a recording is the one that counts.
+        var reported = false
+        fun report(saved: Boolean) {
+            if (reported) return
+            reported = true
+            recordResult.value(saved, path)
+        }
+        if (encoder == null) report(false)
         val shown = Channel<Long>(Channel.CONFLATED)
         playback.startRecording(shown)
         // A frame shown while the last one is still being encoded is left out; an encoder error ends the frames.
@@ -178,9 +195,16 @@
                         val frame = view.capture(width, height) ?: continue
                         drawWatermarksOnCanvas(Canvas(frame), marks.value, width, height, scale)
                         encoder.encode(frame, ptsUs)
+                        encodedFrames++
                         frame.recycle()
                     }
-                }.onFailure { if (it !is CancellationException) LogPlus.e("RtspVideoView record frame failed", it) }
+                }.onFailure {
+                    if (it !is CancellationException) {
+                        framesFailed = true
+                        LogPlus.e("RtspVideoView record frame failed", it)
+                        withContext(Dispatchers.Main) { report(false) }
+                    }
+                }
             }
         }
         var recordedMs = 0L
@@ -196,9 +220,15 @@
             frames?.cancel()
             saveFrameTelemetry(playback.payouts.toFloatArray())
             playback.payouts.clear()
-            withContext(NonCancellable + Dispatchers.IO) {
-                frames?.join()
-                runCatching { encoder?.close() }.onFailure { LogPlus.e("RtspVideoView record close failed", it) }
+            // The effect is usually cancelled by now, so the result is reported inside NonCancellable.
+            withContext(NonCancellable) {
+                val saved = withContext(Dispatchers.IO) {
+                    frames?.join()
+                    val closed = runCatching { encoder?.close() }
+                        .onFailure { LogPlus.e("RtspVideoView record close failed", it) }.isSuccess
+                    closed && encodedFrames > 0 && !framesFailed
+                }
+                report(saved)
             }
         }
     }
